The driver picker row's tap handling is hard to read. The dialog code spells out fully qualified MaterialDialog class names on every line. The cast of the host to DriverListActivity appears three times. Please tidy this so the confirmation flow and the returning of the result are easy to follow. Nothing a user sees may change: the same dialog, the same buttons and the same result intent.

When a driver already has a vehicle id above zero, onClick looks that vehicle up through AppDatabase, formats the stored "DriverAlreadyAssignedToVehicle" message with the vehicle name and builds a yes/no dialog. Yes calls returnSelectedDriver. No dismisses the dialog. The builder, the two SingleButtonCallback anonymous classes and their onClick signatures all use fully qualified com.afollestad.materialdialogs names. That makes each line long and hides the little logic there is. The host is also cast with (DriverListActivity) activity three times: once to get the database and twice in returnSelectedDriver for setResult and finish. Each cast repeats the same assumption about the host.

I want to import MaterialDialog and DialogAction so the dialog code reads as plain MaterialDialog.Builder and MaterialDialog.SingleButtonCallback. I also want one private accessor that returns the host as DriverListActivity and use it in all three places. That keeps the assumption in one spot, with a comment saying a different host throws ClassCastException. I could instead narrow the field type to DriverListActivity. But the constructor takes a d.f.a.contract.BaseView, and UsersItemBinder builds the holder with new DriverPickerViewHolder(host, view), so the declared types have to stay as they are. I keep the cast at the point of use instead. I also considered pulling the whole dialog into its own method. It is only called from one place, so that just moves the lines around. The imports and the single accessor remove the actual repetition.

The behaviour has to stay exactly the same. The message is still read from DatabaseTasks in the session language and run through String.format with the vehicle name. A missing vehicle row still gives an empty name. The Yes and No labels are still Gen_Gen_lbl_yes and Gen_Gen_lbl_no, and the negative callback still only dismisses. The cast happens at the same moments as before: when the vehicle is looked up and when the result is returned. So a host that is not a DriverListActivity fails at the same point as today, only now from inside the accessor. The comment on returnSelectedDriver mentions "the casts", so I reword it to say that the host must be DriverListActivity. The field comment about onClick and returnSelectedDriver casting the host stays true.

Here are two example taps. A driver with vehicle id 0 skips the lookup, and returnSelectedDriver puts the driver under "extra" and calls setResult(RESULT_OK) and finish on the host, both before and after the change. A driver with vehicle id 5 whose vehicle row is named "Van 2" gets a dialog whose content is String.format(msg, "Van 2"), again both before and after. Nothing returns until Yes is tapped.

A test should pin down these cases. Tapping a driver without a vehicle finishes the activity with RESULT_OK and the driver parcelled under "extra". Tapping a driver with a vehicle shows the dialog and does not finish until the positive button is pressed. Tapping No leaves the list open.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.brimebex.connectedcar.R;
 import com.brimebex.connectedcar.activities.DriverListActivity;
 import com.brimebex.connectedcar.components.CustomCircleImageView;
@@ -69,7 +71,7 @@
         if (driver.getVehicleId() > 0){
             // The vehicle is read synchronously on the tap's thread; a missing row leaves the name
             // empty, so the message is formatted with an empty string.
-            VehicleEntity vehicle = AppDatabase.getInstance(((DriverListActivity) activity)).getFuelDao().getById(driver.getVehicleId());
+            VehicleEntity vehicle = AppDatabase.getInstance(hostActivity()).getFuelDao().getById(driver.getVehicleId());
             String vehicleName = "";
             if (vehicle != null) {
                 vehicleName = vehicle.getName();
@@ -77,23 +79,23 @@
             // Here the vehicle name is inserted only through String.format. The stored message
             // therefore needs a format specifier to show it.
             String msg = DatabaseTasks.getErrorMessage("DriverAlreadyAssignedToVehicle", UserSession.getInstance().getLanguage());
-            com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.getBaseActivity());
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity.getBaseActivity());
             builder.content(String.format(msg, vehicleName));
             // Yes and No labels come from string resources, while the message comes from
             // DatabaseTasks in the session's language.
             builder.positiveText(R.string.Gen_Gen_lbl_yes);
             builder.negativeText(R.string.Gen_Gen_lbl_no);
-            builder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction button) {
+                public void onClick(MaterialDialog dialog, DialogAction button) {
                     // Yes returns the driver. No only dismisses the dialog, so the list stays
                     // open.
                     returnSelectedDriver();
                 }
             });
-            builder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction button) {
+                public void onClick(MaterialDialog dialog, DialogAction button) {
                     dialog.dismiss();
                 }
             });
@@ -105,15 +107,22 @@
 
     /**
      * The driver goes straight into the result intent's extras under "extra", one level, then the
-     * activity closes. The casts require the host to be DriverListActivity.
+     * activity closes. The host must be DriverListActivity.
      */
     private void returnSelectedDriver(){
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra", driver);
         Intent returnIntent = new Intent();
         returnIntent.putExtras(bundle);
-        ((DriverListActivity)activity).setResult(Activity.RESULT_OK,returnIntent);
-        ((DriverListActivity)activity).finish();
+        hostActivity().setResult(Activity.RESULT_OK,returnIntent);
+        hostActivity().finish();
+    }
+
+    /**
+     * The row's host as DriverListActivity; any other host throws ClassCastException here.
+     */
+    private DriverListActivity hostActivity() {
+        return (DriverListActivity) activity;
     }
 
     @Override
